The push factory understands exactly one type of message, push_update, and that choice is fixed inside create. Any feature that wants its own kind of push has to change the factory itself, and until then its messages end in IllegalArgumentException. Let app code add a type by calling PushMessageFactory.register(type, clazz), after which create builds that class for matching messages. Claiming a type that already belongs to a different class should be refused, as should an empty type. Existing push_update messages, and the exceptions for malformed, missing or unknown types, must behave as they do now.

Today create parses the string into a JSONObject, reads the type key with optString, and runs a switch whose only case is push_update. That case calls instance with PushUpdate.class; everything else leaves message null and falls into the bare IllegalArgumentException. So the set of message kinds is written into the body of create, although the rest of the path is already general: instance accepts any class that extends PushMessage, and PushMessage is a public abstract class meant to be subclassed.

The need follows from that mismatch. A feature can write its own PushMessage subclass, but nothing connects it to a type key unless someone adds a case here and imports the class. The simplest answer would be another case each time, but that keeps the factory depending on every feature. A map from type key to class removes the dependency, and the switch really is such a map with a single entry. I fill it with push_update in a static block, so that type works before anybody registers anything, and I add a public register method for the rest.

Another route would be to make instance the extension point and let features call it directly with their own class. That does not help, because the caller holding the raw string does not know the type yet; PushManager simply runs create(message).doPush(context). The lookup has to happen inside create, and with the map there, that call needs no change at all.

Two inputs show the effect. For {"type":"push_update"}, the present code matches the case and returns a PushUpdate built by instance; the new code finds PushUpdate.class in the map and makes the same instance call. For {"type":"word_of_day"}, the present code always throws IllegalArgumentException. The new code does so too until someone registers word_of_day, and from then on it returns an instance of the registered class.

The failure cases need some care. When type is absent, optString gives an empty string, which the present code rejects through TextUtils.isEmpty. If register refuses an empty key, the map can never contain one, so the lookup returns null and a single null check covers both absent and unknown types with the same message-less exception. Malformed JSON still throws from the JSONObject constructor before any lookup. ConcurrentHashMap does not accept a null key, but the one-argument optString falls back to an empty string rather than null, so get is safe here.

Two features could pick the same key. Letting the last one win would silently reroute messages, and could even take push_update away from PushUpdate, so I refuse a different class with an IllegalArgumentException that names the type and the current owner. Registering the same class again is harmless and should pass, since start-up code may well run more than once. Registration and message arrival may also happen on different threads, which is why I use a ConcurrentMap: putIfAbsent makes the check and the claim one atomic step, so two competing registrations cannot both succeed.

One limit belongs in the documentation. The map lives in memory only, so when a push starts a fresh process, a type registered from some screen would not be known yet. Callers should register during application start-up, and the comment on register says so. It also states that the class needs an accessible no-argument constructor, because the header explains that instance builds the object reflectively. I do not probe the constructor at registration; a bad class then fails when a message is created. The comment on create, which names push_update as the only accepted type, becomes false and has to change, and the header should mention registered types.

A test should pin down that push_update yields a PushUpdate with no registration, that a missing type and an unregistered one both throw IllegalArgumentException, and that a registered subclass comes back from create. It should also check that repeating a registration passes, while an empty key, or push_update paired with another class, is refused and leaves the existing mapping in place. Because the map is static, each test should use its own type key so that one case cannot influence another.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a push message object chosen by its type key, and gives every message a
- * shared way to post a notification. create parses the string and picks a subclass. It builds that
+ * shared way to post a notification. create parses the string and picks a subclass among the
+ * registered types; push_update is always there and register adds others. It builds that
  * subclass reflectively through instance, which hands it the whole JSON object via setData. The
  * caller then runs doPush, which PushUpdate ends in notifyMsg.
  */
@@ -22,6 +23,8 @@
 import com.youdao.cet.push.models.PushUpdate;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
  * 消息推送
  */
 public class PushMessageFactory {
+    /**
+     * Message classes by type key. Concurrent, since a push may arrive on another thread than the
+     * one that registers.
+     */
+    private static final ConcurrentMap<String, Class<? extends PushMessage>> MESSAGE_TYPES =
+            new ConcurrentHashMap<String, Class<? extends PushMessage>>();
+
+    static {
+        MESSAGE_TYPES.put("push_update", PushUpdate.class);
+    }
+
     /**
      * Lollipop and later versions get the white small icon; earlier versions get the other
      * drawable.
@@ -40,22 +54,36 @@
 
     /**
      * Throws JSONException for malformed input, and IllegalArgumentException when type is absent
-     * or is not push_update.
+     * or is not registered.
      */
     public static PushMessage create(String value) throws java.lang.Exception {
         JSONObject valueObject = new JSONObject(value);
         String s = valueObject.optString("type");
-        PushMessage message = null;
-        switch (s) {
-            case "push_update":
-                message = instance(PushUpdate.class, valueObject);
-                break;
-        }
-        if (TextUtils.isEmpty(s) || message == null) {
+        // An absent type reads as the empty string, which register never accepts.
+        Class<? extends PushMessage> clazz = MESSAGE_TYPES.get(s);
+        if (clazz == null) {
             throw new IllegalArgumentException();
         }
 
-        return message;
+        return instance(clazz, valueObject);
+    }
+
+    /**
+     * Makes create build clazz for messages of the given type. The class needs an accessible
+     * no-argument constructor. Registrations last only as long as the process, so register during
+     * application start-up, before a push can arrive.
+     *
+     * Throws IllegalArgumentException when type is empty or already belongs to another class.
+     */
+    public static void register(String type, Class<? extends PushMessage> clazz) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("push type is empty");
+        }
+        Class<? extends PushMessage> existing = MESSAGE_TYPES.putIfAbsent(type, clazz);
+        if (existing != null && !existing.equals(clazz)) {
+            throw new IllegalArgumentException("push type " + type + " already belongs to "
+                    + existing.getName());
+        }
     }
 
     public static PushMessage instance(Class<? extends PushMessage> clazz, JSONObject msg)
